An energy sensor interface (ESI) measures only some channels and values, depending on its operation mode. That mode is respected when the device's data sources are set up, but not when live values arrive, so readings the mode has switched off are still passed on for logging. Live values should follow the same rules as the data sources, with a missing or unknown mode treated as off for channels 1 to 4. An ESI that has been deleted should also be forgotten completely, so a later mode event cannot bring it back into measurement. Other devices must behave as before.

The operation mode of an ESI decides which of its channels and value keys make sense. At present that decision lives entirely inside addMeasurementDataSource: two local sets, configurationDisabledValueTypes and configurationDisabledChannels, are filled from the mode, consulted while the data sources are built, and then thrown away when the method returns. Nothing outside that call can find out what the mode ruled out.

The live path shows the consequence. The condition in event asks only whether supportedValueTypes contains the key, and its own comment says that any address with a supported key is logged, whether or not the channel was registered or disabled. So the two halves of the listener disagree about the same device: one refuses to create a source for a channel, the other still builds a value for it and hands it on.

Take an ESI with address X in mode 1. The present case 1 disables X:3 and X:4 and the keys ENERGY_COUNTER and POWER, so no POWER source is built for X:1. When event receives X:1, POWER and 12.0, the key is supported, the condition is true, and a BidCosDataSourceValue is prepared all the same. The measurement service may drop values with an id it does not know, but that would still have to be checked, and I don't want this class to depend on it.

The fix is to make the outcome of the mode something the listener can keep. The present code has really only four outcomes: everything on channels 1 to 4 off; channels 3 and 4 off along with ENERGY_COUNTER and POWER; channels 3 and 4 off along with GAS_FLOW and GAS_VOLUME; or only those two gas keys off. They are spelled out once for numeric modes and again for text modes, with the same addresses and keys repeated. A small private enum, EnergySensorMode, with OFF, GAS, LED and IEC states each outcome once and gives both readers one definition to consult.

I considered keeping the two sets as they are and storing them in a map per device. That would be a smaller step, but it would preserve the doubled branches and need a holder for two sets anyway. I also considered having event accept only ids that were registered as data sources. That is stricter than the need: it would change what happens for every ordinary device whose value arrives before its group exists, and the problem concerns ESI modes only.

The mapping has to come out exactly as it does today. Numbers go through intValue, with 0 giving OFF, 1 giving GAS, 2 giving LED and any other number giving IEC. Text is tested for _GAS, then _LED, then _IEC, in that order, so a text containing two of them resolves as it does now. Any other text gives OFF. A null mode becomes 0 today; in fromValue it is not a Number, its string form matches none of the three fragments, and it ends at OFF, which is the same result.

Channels are matched by the part of the address after the colon rather than by a full address assembled from the device. OFF lists 1, 2, 3 and 4, so X:1 is disabled while X:0 or X:5 is not, just as neither is in the present sets. The enum therefore needs no device address, and one constant serves every ESI. I keep the channel question separate from the key question because the builder asks about the channel before it fetches the paramset description, and a disabled channel should go on costing no remote call.

Inside addMeasurementDataSource the local mode stays null unless esi is true, and null means no restriction. Other devices then build their sources exactly as with the two empty sets. For an ESI the resolved mode is put into energySensorModes under the device address before any source is built. Because this happens in the method that resolves the mode, both an initial announcement and a mode change that arrives with its own value should refresh what event sees.

In event the device address is the part before the first colon, taken with a split limited to two pieces so that an address without a colon simply yields itself. With X in mode 1, X:1 and POWER now finds GAS, the key is disabled, and no value is prepared. X:2 and GAS_FLOW with 0.4 finds GAS too, but neither channel 2 nor that key is disabled, so it is logged as before. After a change to mode 2 the answers swap: POWER on X:1 passes and GAS_FLOW on X:2 is held back.

A device that is no ESI has no entry in energySensorModes, so the lookup gives null and only the supported-key test remains. The same holds for an ESI whose mode has not been resolved yet, for instance because the value arrives before the announcement. I let such values through, because refusing data on a guess would be worse than the present behaviour. A mode that was read but is missing is different: it counts as OFF, in line with how the sources are already built, so live values from channels 1 to 4 stop until a real mode arrives. That is visible to a user and belongs in the expected outcome.

Deletion needs attention as well. deleteDevices passes each address to removeDataSourceGroup but leaves the ESI in energySensorInterfaces, and that map is searched whenever a CHANNEL_OPERATION_MODE event arrives. A late event for a deleted X can therefore rebuild its group. Adding a second map without clearing it would make the leftover state worse, so both entries go, and they go before the group is removed so that an event handled afterwards finds nothing to rebuild. An address that is not an ESI is simply absent from both maps, so the removals do nothing for it.

Removing entries raises the question of threads. I don't know from this class whether the dispatcher delivers its callbacks one at a time; that still has to be checked. Since the mode is now consulted for every value event, and deletion can take entries out while an event walks the ESI map, I use ConcurrentHashMap for both. It guards against a broken iteration or a bad read during a resize. It does not make a deletion and a rebuild running at the same moment atomic, and I don't claim that it does. The device address is already used as an ordinary string key, so the ban on null keys should not matter.

The public surface stays where it is. HMServerMeasurement constructs the listener with a measurement service and a dispatcher, and that keeps working untouched. addMeasurementDataSource keeps its signature and the meaning of its arguments, including the fallback read from channel 1 when no mode is supplied. The type identifiers are left alone, since stored measurements probably rest on them.

Tests should pin the mapping first: 0, 1, 2 and 3, one text for each of the three fragments, an unknown text and null, comparing the sources built for an ESI with channels 1 to 4. Then, for each mode, they should send a supported value on an allowed and on a disallowed channel and key, and check that logValue is called only for the allowed ones. An ordinary device sending POWER must still reach logValue, a mode change must take effect on the very next value, and after deleteDevices for X a CHANNEL_OPERATION_MODE event on X:1 must not lead to addDataSourceGroup.

@@ -22,11 +22,12 @@
 import de.eq3.lib.util.Eq3Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BidCosMeasurementListener implements IBidCosDeleteDevicesListener,
 		IBidCosEventListener, IBidCosNewDevicesListener {
@@ -61,7 +62,64 @@
 	 * Devices whose type contains ESI, keyed by device address; filled in newDevices and searched
 	 * when a CHANNEL_OPERATION_MODE event arrives.
 	 */
-	private Map<String, DeviceDescription> energySensorInterfaces = new HashMap<String, DeviceDescription>();
+	private Map<String, DeviceDescription> energySensorInterfaces = new ConcurrentHashMap<String, DeviceDescription>();
+
+	/**
+	 * Last resolved operation mode of each ESI, keyed by device address; consulted by event.
+	 */
+	private Map<String, EnergySensorMode> energySensorModes = new ConcurrentHashMap<String, EnergySensorMode>();
+
+	/**
+	 * Operation modes of an ESI, each with the channel numbers and value keys it switches off. OFF
+	 * also stands for a missing or unknown mode.
+	 */
+	private enum EnergySensorMode {
+		OFF(new String[] { "1", "2", "3", "4" }),
+		GAS(new String[] { "3", "4" }, ENERGY_COUNTER, "POWER"),
+		LED(new String[] { "3", "4" }, "GAS_FLOW", "GAS_VOLUME"),
+		IEC(new String[0], "GAS_FLOW", "GAS_VOLUME");
+
+		private final List<String> disabledChannels;
+		private final List<String> disabledValueKeys;
+
+		private EnergySensorMode(String[] disabledChannels, String... disabledValueKeys) {
+			this.disabledChannels = Arrays.asList(disabledChannels);
+			this.disabledValueKeys = Arrays.asList(disabledValueKeys);
+		}
+
+		static EnergySensorMode fromValue(Object value) {
+			if (value instanceof Number) {
+				switch (((Number) value).intValue()) {
+				case 0:
+					return OFF;
+				case 1:
+					return GAS;
+				case 2:
+					return LED;
+				default:
+					return IEC;
+				}
+			}
+			// The checks run in this order, so text containing both _GAS and _LED means GAS.
+			String text = String.valueOf(value);
+			if (text.contains("_GAS")) {
+				return GAS;
+			} else if (text.contains("_LED")) {
+				return LED;
+			} else if (text.contains("_IEC")) {
+				return IEC;
+			}
+			return OFF;
+		}
+
+		boolean disablesChannel(String channelAddress) {
+			return this.disabledChannels.contains(channelAddress.substring(channelAddress.indexOf(':') + 1));
+		}
+
+		boolean disablesValueKey(String valueKey) {
+			return this.disabledValueKeys.contains(valueKey);
+		}
+	}
 
 	public BidCosMeasurementListener(MeasurementService measurementService,
 			BidCosRpcDispatcher dispatcher) {
@@ -340,8 +398,8 @@
 		dataSourceGroup.setName(deviceDescription.getAddress());
 		dataSourceGroup.setId(deviceDescription.getAddress());
 		
-		Set<String> configurationDisabledValueTypes = new HashSet<String>();
-		Set<String> configurationDisabledChannels = new HashSet<String>();
+		// Stays null for devices other than ESIs, which no operation mode restricts.
+		EnergySensorMode mode = null;
 
 		if (esi) {
 			// CHECK CONFIGURATION
@@ -353,74 +411,9 @@
 				Paramset paramset = dispatcher.getParameterSet(deviceDescription.getAddress() + ":" + 1, "VALUES");
 				operationMode = paramset.getParameterValue("CHANNEL_OPERATION_MODE");
 			}
-			// A missing parameter falls back to mode 0, which disables channels 1 to 4 and so
-			// leaves the group empty.
-			if (operationMode == null) {
-				// DEFAULT OPERATION MODE
-				operationMode = 0;
-			}
-			// Numeric modes: 0 disables channels 1 to 4; 1 drops channels 3 and 4 plus
-			// ENERGY_COUNTER and POWER; 2 drops channels 3 and 4 plus GAS_FLOW and GAS_VOLUME; any
-			// other number drops only GAS_FLOW and GAS_VOLUME. For example, mode 1 on device X
-			// leaves X:1 and X:2 with every supported key except those two.
-			if (operationMode instanceof Number) {
-				switch (((Number) operationMode).intValue()) {
-				case 0:
-					// DISABLE ALL CHANNELS
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 1);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 2);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 3);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 4);
-					break;
-				case 1:
-					// DISABLE CHANNELS 3 AND 4, ENERGY COUNTER AND POWER VALUES
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 3);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 4);
-					configurationDisabledValueTypes.add(ENERGY_COUNTER);
-					configurationDisabledValueTypes.add("POWER");
-					break;
-				case 2:
-					// DISABLE CHANNELS 3 AND 4, GAS VALUES
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 3);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 4);
-					configurationDisabledValueTypes.add("GAS_FLOW");
-					configurationDisabledValueTypes.add("GAS_VOLUME");
-					break;
-				default:
-					// DISABLE UNAVAILABLE VALUES
-					configurationDisabledValueTypes.add("GAS_FLOW");
-					configurationDisabledValueTypes.add("GAS_VOLUME");
-					break;
-				}
-			} else {
-				// Text modes map onto the same four outcomes: _GAS like mode 1, _LED like mode 2,
-				// _IEC like the numeric default, and anything else like mode 0. The checks run in
-				// this order, so text containing both _GAS and _LED takes the _GAS branch.
-				String operationModeString = operationMode.toString();
-				if (operationModeString.contains("_GAS")) {
-					// DISABLE CHANNELS 3 AND 4, ENERGY COUNTER AND POWER VALUES
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 3);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 4);
-					configurationDisabledValueTypes.add(ENERGY_COUNTER);
-					configurationDisabledValueTypes.add("POWER");
-				} else if (operationModeString.contains("_LED")) {
-					// DISABLE CHANNELS 3 AND 4, GAS VALUES
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 3);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 4);
-					configurationDisabledValueTypes.add("GAS_FLOW");
-					configurationDisabledValueTypes.add("GAS_VOLUME");
-				} else if (operationModeString.contains("_IEC")) {
-					// DISABLE UNAVAILABLE VALUES
-					configurationDisabledValueTypes.add("GAS_FLOW");
-					configurationDisabledValueTypes.add("GAS_VOLUME");
-				} else {
-					// DISABLE ALL CHANNELS (UNKNOWN VALUE)
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 1);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 2);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 3);
-					configurationDisabledChannels.add(deviceDescription.getAddress() + ":" + 4);
-				}
-			}
+			// Remembered so that event holds back live values of the same channels and keys.
+			mode = EnergySensorMode.fromValue(operationMode);
+			this.energySensorModes.put(deviceDescription.getAddress(), mode);
 		}
 		
 		List<IDataSource> dataSources = new ArrayList<IDataSource>();
@@ -428,7 +421,7 @@
 		// in channels that is not among this device's children is not visited.
 		for (String channelAddress : deviceDescription.getChildren()) {
 			if (channels.contains(channelAddress)) {
-				if (!configurationDisabledChannels.contains(channelAddress)) {
+				if (mode == null || !mode.disablesChannel(channelAddress)) {
 					// One remote description call per surviving channel; its keys are then
 					// filtered against supportedValueTypes and the disabled keys.
 					ParamsetDescription paramset = this.dispatcher
@@ -436,7 +429,7 @@
 									"VALUES");
 					Set<String> paramKeys = paramset.keySet();
 					for (String paramKey : paramKeys) {
-						if (this.supportedValueTypes.containsKey(paramKey) && !configurationDisabledValueTypes.contains(paramKey)) {
+						if (this.supportedValueTypes.containsKey(paramKey) && (mode == null || !mode.disablesValueKey(paramKey))) {
 							BidCosDataSource dataSource = new BidCosDataSource();
 							// The id comes from getDataSourceId, the same format event uses, so
 							// values logged for channel X:1 and key POWER carry the id X:1_1 built
@@ -467,9 +460,12 @@
 
 	@Override
 	public void event(String address, String valueKey, Object value) {
-		// Any address with a supported key is logged, whether or not addMeasurementDataSource
-		// registered that channel or disabled it.
-		if (this.supportedValueTypes.containsKey(valueKey)) {
+		// A supported key is logged whether or not addMeasurementDataSource registered the channel,
+		// unless the remembered operation mode of its ESI switches off the channel or the key.
+		EnergySensorMode mode = this.energySensorModes.get(address.split(":", 2)[0]);
+		boolean disabled = mode != null
+				&& (mode.disablesChannel(address) || mode.disablesValueKey(valueKey));
+		if (this.supportedValueTypes.containsKey(valueKey) && !disabled) {
 			BidCosDataSourceValue dataSource = new BidCosDataSourceValue();
 			dataSource.setId(getDataSourceId(address, valueKey));
 			dataSource.setKey(valueKey);
@@ -519,6 +515,9 @@
 		// Each address is passed on unchanged; groups built here use the device address as their
 		// id.
 		for (String deviceAddress : strings) {
+			// Forgotten first, so that a later operation-mode event cannot rebuild the group.
+			this.energySensorInterfaces.remove(deviceAddress);
+			this.energySensorModes.remove(deviceAddress);
 			this.measurementService.removeDataSourceGroup(deviceAddress);
 		}
 	}
